A runner can set the program, directory, environment and charset, but there is no way to give the command anything on its standard input. That pipe is left open and never written, so a command that reads until end of input, such as sort or cat with no file argument, never exits and the run method waits forever. I want a way to supply input text that the process receives and then sees as ended.

Today the only thing that touches the child's streams is collectOutput. It wraps the standard output and error streams in StreamReader threads and then waits, either through waitFor or by polling exitValue on IBM VMs and Java 1.6. The child's standard input, proc.getOutputStream(), is never written and never closed. A command that reads its input to the end therefore blocks on read, never exits, and waitFor never returns. For example, on a Unix-like system new ProcessRunner("sort").run() hangs. The only workaround is to pass the data through a temporary file argument, which not every tool accepts.

The fix is a with-method in the same style as withEncoding. It stores the text in a new input field and returns this. It rejects null with the same IllegalArgumentException message the other with-methods use, because null already means "leave stdin alone". collectOutput is where the streams are handled, so the writing belongs there. Right after both readers start, it writes the text to the process and closes the pipe. Writing only after the readers are running matters: a child that echoes what it reads could otherwise fill its output pipe and stall while this thread is still writing.

I could pass the text as another parameter to collectOutput, but then all three run methods change. Instead I make collectOutput an instance method so it can read the field directly. It is private and its three callers are instance methods, so the existing calls with encoding still compile unchanged. The text is encoded with Strings.orDefault(encoding, "UTF-8"), the same charset rule StreamReader uses for decoding. So run and runCatchingErrors follow withEncoding, and runAndWait, which passes null, uses UTF-8. A nested try closes the stream even if the write fails. The outer catch ignores IOException, matching how the readers swallow theirs. That covers a child that exits without reading a large input (the write fails on a broken pipe) and an unknown charset name. The class comment lists what the with-methods configure, so it has to mention standard input as well. OutputStream needs an import.

Without a call to the new method, the field stays null and nothing about stdin changes. Commands that leave stdin alone therefore behave exactly as before. Passing an empty string is a useful edge case: nothing is written, but the pipe is closed, so a reader gets end of input immediately. When collectOutput is false the input is still delivered before the method returns null, which is the right behaviour for a process that is only drained.

With the new option, new ProcessRunner("sort").withInput("b\na\n").run() writes four bytes, closes stdin, and sort exits 0. The stdout text "a\nb\n" is split into stdoutLines ["a", "b"] with an empty stderrLines. Tests should pin this case, the empty-string case returning promptly with no lines, and a non-UTF-8 encoding set through withEncoding round-tripping a non-ASCII character through cat.

@@ -1,6 +1,6 @@
 /*
  * Runs an external command and collects what it writes. A runner is configured through chained
- * with-methods that change its ProcessBuilder and charset, then a run method starts the process
+ * with-methods that change its ProcessBuilder, charset and standard input, then a run method starts the process
  * and hands it to collectOutput. That method starts one daemon reader thread per stream so neither
  * pipe fills and stalls the child, waits for the exit code, joins the readers and packs the
  * decoded lines into a ProcessResult. Start failures either raise CommunicationException or, in
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
@@ -33,6 +34,11 @@
    * Null until withEncoding is called, in which case StreamReader decodes with UTF-8.
    */
   private String encoding;
+  /**
+   * Null unless withInput is called, in which case the text is written to the child's standard
+   * input, which is then closed.
+   */
+  private String input;
 
   /**
    * The first element is the program and the rest are its arguments; only the array itself is
@@ -56,6 +62,18 @@
 
   public ProcessRunner withUtf8Encoding() {
     return withEncoding("utf-8");
+  }
+
+  /**
+   * Gives the process this text on its standard input and then closes it, so a command that reads
+   * until end of input terminates; the text is encoded with the charset used to decode the output.
+   */
+  public ProcessRunner withInput(String input) {
+    if (input == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    this.input = input;
+    return this;
   }
 
   public ProcessRunner withDirectory(File dir) {
@@ -136,7 +154,7 @@
     collectOutput(process, true, null);
   }
 
-  private static ProcessResult collectOutput(Process proc, boolean collectOutput, String encoding) {
+  private ProcessResult collectOutput(Process proc, boolean collectOutput, String encoding) {
     if (proc == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
@@ -152,6 +170,20 @@
     // holds would otherwise block and never exit.
     stdoutReader.start();
     stderrReader.start();
+    if (input != null) {
+      // Written after both readers run, so a child that echoes its input cannot stall this write;
+      // a child that exits without reading makes the write fail, which is ignored.
+      final OutputStream stdin = proc.getOutputStream();
+      try {
+        try {
+          stdin.write(input.getBytes(Strings.orDefault(encoding, "UTF-8")));
+          stdin.flush();
+        } finally {
+          stdin.close();
+        }
+      } catch (IOException ignored) {
+      }
+    }
     int exitCode;
     if (collectOutput) {
       exitCode = 0;
